The bundle scan misses listeners and dependencies that come from a class hierarchy. A domain-event listener that gets its listener interface from a generic base class or a sub-interface has no recognised message type, so it never becomes an option. A concrete listener whose type argument is its own type variable or a wildcard aborts the whole scan, and nothing is written. CubeResource fields in a base class are not reported as dependencies. The scan should resolve message types through superclasses and super-interfaces, skip listeners whose type cannot be resolved, and report inherited resource dependencies.

Today getMessageType only looks at the generic interfaces that the class itself declares. It walks getGenericInterfaces, and for the first parameterized IMessageProcessor or IDomainEventListener it casts the first type argument to a Class, or takes its raw type if it is parameterized. If none of the directly declared interfaces matches, it returns null, and the filter in readDomainEventListener drops the class. The javadoc says so openly. That is a real gap for a framework where listeners are often built on a shared base.

Two common shapes fail. One is a generic base class, such as BaseListener<T> implementing IDomainEventListener<T>, with OrderListener extending BaseListener<OrderCreated>. The other is a typed sub-interface, such as IOrderListener extending IDomainEventListener<OrderCreated>, with a concrete class implementing IOrderListener. In both cases the concrete class passes the isAssignableFrom check in the filter, because it really is a listener. But getGenericInterfaces on it gives either nothing or a raw Class, so getMessageType returns null and the listener silently vanishes from the options file.

There is a harsher failure in the same method. The cast to Class<?> assumes the argument is a Class or a ParameterizedType. Take a concrete class declared as GenericListener<T> implementing IDomainEventListener<T>, or one implementing IDomainEventListener<?>. Its argument is a TypeVariable or a WildcardType, so the cast throws ClassCastException inside the stream filter. That exception reaches the catch in execute, which only logs. Neither descriptor file is written, because the failure happens before the first writeFile. One odd listener therefore costs the whole module its descriptors.

The plan for getMessageType keeps its public static signature, since other code probably calls it, and keeps the first step exactly as it is. The class's own generic interfaces are checked in declaration order, and a direct IMessageProcessor or IDomainEventListener argument wins. That keeps every listener that resolves today resolving to the same class. Only when that step finds nothing does the search go further. First it goes through each declared interface, into the interfaces it extends, and then up the generic superclass. Wherever a parameterized supertype is met, the raw class's type parameters are bound to the actual arguments. Those arguments are first resolved against the bindings already collected, so a chain of several generic bases carries the concrete type all the way down. For the match itself, the argument is looked up in the bindings and then reduced to a class. A Class stays as it is, and a ParameterizedType gives its raw type. Anything else gives null: an unbound type variable, a wildcard or a generic array.

I also thought about resolving an unbound type variable to its upper bound, instead of giving null. For GenericListener<T> that would usually yield Object, or some marker type that carries no DomainEvent annotation. The class would be dropped anyway, only in a roundabout way. Returning null states the truth, that the message type is unknown, and it lets the existing null check in the filter do its job. A third-party library that resolves generic supertypes would also work, but the file only uses reflection and Spring's CollectionUtils. The resolution needs only TypeVariable and a map of bindings, so I keep it in plain java.lang.reflect.

Raw occurrences of the listener interfaces, such as a class that implements IDomainEventListener with no type argument, are not descended into. They carry no argument to bind, and any supertype they have would only expose the same unbound variable. Class hierarchies are acyclic, so the recursion ends at interfaces, where getGenericSuperclass is null, and at Object, which has no interfaces or superclass. No visited set is needed.

Here are some examples with their values. OrderListener implements IDomainEventListener<OrderCreated> directly: today and afterwards the result is OrderCreated from the first step. OrderListener extends BaseListener<OrderCreated>, where BaseListener<T> implements IDomainEventListener<T>: today the result is null and the listener is dropped. Afterwards T is bound to OrderCreated while visiting BaseListener, the match on IDomainEventListener<T> looks T up, and the result is OrderCreated. The listener then becomes an option with setting code equal to the replaced DomainEvent code. A concrete GenericListener<T> implementing IDomainEventListener<T>: today a ClassCastException ends execute with a logged error and no files. Afterwards the result is null, only that class is skipped, and both files are written.

Since resolution now walks a hierarchy, readDomainEventListener should not repeat it needlessly. The filter already stores the result in parameterType and checks it for null, and then calls getMessageType again for the annotation check. The map lambda calls it twice more, for the log line and for the DomainEvent lookup. I resolve once per use site. The filter uses parameterType, and the lambda keeps one local messageType for both the log and the annotation. The log texts and their order stay the same.

The second half of the same gap is in readDepdSettingCode. It reads getDeclaredFields of the class alone, so a CubeResource field declared on a base class never reaches the dependency file. This matters more now that base-class listeners are recognised. The typical base class injects shared resources, so a newly recognised subclass would otherwise appear as an option with no dependencies at all. The same holds for extension implementations that extend a common abstract implementation. I walk from the class up through getSuperclass, collecting annotated fields at each level. The class's own fields come first, then each superclass in turn. Every field still contributes field.getType().getName(), so nested types keep the Outer$Inner form. I do not deduplicate. Today two annotated fields of the same type in one class already give two entries, and I keep that rule consistent across levels rather than make up a new one.

This changes output on purpose in both readSpiExt and readDomainEventListener. An implementation or listener with no CubeResource fields of its own, but with an annotated base, now gets a dependency entry where it had none. One with annotated fields of its own gets extra entries after them. The comment in readSpiExt says an entry is added only when the implementation declares at least one CubeResource field. That becomes false, so I reword it to declares or inherits. The javadocs of getMessageType and readDepdSettingCode describe the old limits and need to be rewritten to match.

Edge cases. An abstract base class that is itself grouped as an extension option in readSpiExt gets its own fields plus its ancestors' fields. The filter in readDomainEventListener still rejects abstract classes and interfaces, so BaseListener itself never becomes an option. Only its concrete subclasses do. A type-variable key looked up in the bindings map relies on TypeVariable equality, which compares the generic declaration and the name. Variables obtained from getTypeParameters and from getActualTypeArguments on the same declaration therefore match.

The change needs imports for TypeVariable and HashMap, and nothing else outside the file. BundleScanMojo constructs the mojo and calls execute, and that call is untouched.

A test should pin down several things. First, a direct listener still resolves to the same class. Second, the base-class and sub-interface shapes resolve to the concrete event type. Third, a two-level generic chain, such as Base<T> extends Mid<T> with Mid<U> implementing IDomainEventListener<U>, resolves through both bindings. Fourth, a concrete GenericListener<T> yields null and no longer prevents the files from being written. Finally, the dependency list of a subclass contains its own CubeResource type names followed by those of its base class.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -126,8 +128,8 @@
                 }
                 //获取依赖配置
                 List<String> depdSettingCodes = readDepdSettingCode(extPointImplClazz);
-                // A dependency entry is added only when the implementation declares at least one
-                // CubeResource field.
+                // A dependency entry is added only when the implementation declares or inherits at
+                // least one CubeResource field.
                 if (!CollectionUtils.isEmpty(depdSettingCodes)) {
                     BundleSettingDto.DepdSetting depdSetting = new BundleSettingDto.DepdSetting();
                     depdSetting.setSettingCode(settingOption.getSettingCode());
@@ -176,7 +178,7 @@
                 if (null == parameterType) {
                     return false;
                 }
-                return getMessageType(clazz).isAnnotationPresent(DomainEvent.class);
+                return parameterType.isAnnotationPresent(DomainEvent.class);
             } else {
                 return false;
             }
@@ -186,9 +188,10 @@
         }
         //填充配置领域事件值
         options = eventOptionClassList.stream().map(clazz -> {
+            Class<?> messageType = getMessageType(clazz);
             log.info("领域事件订阅者：" + clazz.getCanonicalName());
-            log.info("领域事件DTO：" + getMessageType(clazz));
-            DomainEvent domainEvent = getMessageType(clazz).getAnnotation(DomainEvent.class);
+            log.info("领域事件DTO：" + messageType);
+            DomainEvent domainEvent = messageType.getAnnotation(DomainEvent.class);
             //获取依赖配置
             List<String> depdSettingCodes = readDepdSettingCode(clazz);
             // The dependency entry's setting code is the event code after placeholder replacement,
@@ -206,23 +209,79 @@
     }
 
     /**
-     * Looks only at the generic interfaces that the class itself declares, so a listener that gets
-     * its interface from a superclass yields null and is dropped by the filter. It returns the
-     * first type argument of IMessageProcessor or IDomainEventListener, reduced to its raw class
-     * when that argument is generic; for example, IDomainEventListener<Wrapper<X>> gives Wrapper.
+     * Returns the first type argument of IMessageProcessor or IDomainEventListener, reduced to its
+     * raw class when that argument is generic; for example, IDomainEventListener<Wrapper<X>> gives
+     * Wrapper. The generic interfaces the class itself declares are checked first, in declaration
+     * order. Otherwise the search continues through the interfaces they extend and then up the
+     * superclass chain, carrying the type arguments given along the way, so OrderListener extends
+     * BaseListener<OrderCreated>, where BaseListener<T> implements IDomainEventListener<T>, gives
+     * OrderCreated. The result is null when no such interface is found or its argument is an
+     * unbound type variable, a wildcard or a generic array, so the filter drops the class.
      */
     public static Class<?> getMessageType(Class<?> clazz) {
+        return findMessageType(clazz, new HashMap<>());
+    }
+
+    private static Class<?> findMessageType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
         Type[] genTypes = clazz.getGenericInterfaces();
-        if (genTypes != null && genTypes.length > 0) {
-            for (Type genType : genTypes) {
-                if (genType instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) genType;
-                    if (IMessageProcessor.class.equals(parameterizedType.getRawType()) || IDomainEventListener.class.equals(parameterizedType.getRawType())) {
-                        Type arguType = parameterizedType.getActualTypeArguments()[0];
-                        return (Class<?>) (arguType instanceof ParameterizedType ? ((ParameterizedType) arguType).getRawType() : arguType);
-                    }
-                }
-            }
+        for (Type genType : genTypes) {
+            if (genType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genType;
+                if (isMessageInterface(parameterizedType.getRawType())) {
+                    return toRawClass(parameterizedType.getActualTypeArguments()[0], bindings);
+                }
+            }
+        }
+        //接口未直接声明时，沿父接口和父类查找
+        for (Type genType : genTypes) {
+            Class<?> messageType = findMessageTypeIn(genType, bindings);
+            if (null != messageType) {
+                return messageType;
+            }
+        }
+        return findMessageTypeIn(clazz.getGenericSuperclass(), bindings);
+    }
+
+    private static Class<?> findMessageTypeIn(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            Class<?> rawClass = (Class<?>) type;
+            return isMessageInterface(rawClass) ? null : findMessageType(rawClass, bindings);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+        if (isMessageInterface(rawClass)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> rawBindings = new HashMap<>(bindings);
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+            rawBindings.put(typeParameters[i], resolveType(typeArguments[i], bindings));
+        }
+        return findMessageType(rawClass, rawBindings);
+    }
+
+    private static boolean isMessageInterface(Type rawType) {
+        return IMessageProcessor.class.equals(rawType) || IDomainEventListener.class.equals(rawType);
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveType(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
         }
         return null;
     }
@@ -243,18 +302,20 @@
     }
 
     /**
-     * Collects the type names of fields declared directly on the class with CubeResource;
-     * inherited fields are not seen, and a class with none gives an empty list. getName is used
-     * here, so a nested type appears as Outer$Inner, unlike the canonical names used for option
-     * codes.
+     * Collects the type names of fields with CubeResource, first those declared on the class and
+     * then those declared on each superclass in turn, so a resource injected in a shared base class
+     * counts as a dependency of every subclass. A class with none gives an empty list. getName is
+     * used here, so a nested type appears as Outer$Inner, unlike the canonical names used for
+     * option codes.
      */
     private List<String> readDepdSettingCode(Class<?> clazz) {
-        Field[] resourceFields = clazz.getDeclaredFields();
         List<String> depdSettingCodes = new ArrayList<>();
-        for (Field field : resourceFields) {
-            CubeResource cubeResource = field.getAnnotation(CubeResource.class);
-            if (null != cubeResource) {
-                depdSettingCodes.add(field.getType().getName());
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                CubeResource cubeResource = field.getAnnotation(CubeResource.class);
+                if (null != cubeResource) {
+                    depdSettingCodes.add(field.getType().getName());
+                }
             }
         }
         return depdSettingCodes;
